The history long-press test only covers one outcome: the user confirms and the pressed visit is deleted. Nothing checks the other button on the same dialog. If choosing Cancel still removed the row from the table or from the list, no test would catch it. I want a second case that long-presses the same row, answers Cancel, and shows that both visits are still stored and still listed. The setup and the gesture should be shared so the two cases cannot drift apart.

The one test method does everything inline. It launches the browser and stores two visits a second apart, "Keep" and then the newer "Forget". It opens the favorites screen and clicks the right tab to reach the history list. Then it builds a real long press on list row 1: an ACTION_DOWN at the row's vertical middle, a 700 ms settle, and an ACTION_UP at the same spot. After that it checks the dialog texts "Delete", "Delete the selected history?", "Cancel", "Delete", confirms with "Delete", and asserts that one visit is left in the DAO and that the list shows only "Today", "Keep" and its URL.

The gap is the other answer on that dialog. The dialog offers Cancel, and that path is never exercised. A handler that deleted the row before asking, or a Cancel button wired to the same listener as Delete, would pass the current test unchanged. The file's job is to check the delete-on-confirm contract, and "only after confirming" is half of that contract. The negative half deserves its own case.

Copying the whole body into a second method would duplicate the visit timestamps, the tab-id lookup and the delicate touch sequence. The touch sequence is the part most likely to need tuning later, for example the 700 ms hold or the row-middle arithmetic. So I pull two private static helpers out of the existing method. One stores the two visits, opens the history tab and returns the ListView. The other takes the list and a child position and performs the down/settle/up pair. The existing test keeps every assertion it has, in the same order. Only the setup and the gesture move into the helpers.

I considered a parameterised test over the button label. The expected results differ in shape, though: one surviving visit against two, and a three-entry visible list against a five-entry one. Two plain methods read more clearly. The rest of the file is also plain JUnit4 with a Robolectric runner, so I stay with that.

The helper comments carry over the facts the inline comments stated. The newest visit sits right under the header. The finger stays down past the long-press time. getTop is relative to the list, so y is in the list's own coordinates, as dispatchTouchEvent expects. The existing comment saying the dialog comes from the long press stays in the test bodies, next to the dialog assertion. The file header gains a sentence about the cancel case so it no longer describes only one scenario. Both helpers declare throws Exception, because I have not checked whether addVisit, open or AppHost.settle throw checked exceptions. Both test methods already declare it, so nothing breaks.

In the new case I reuse confirm with "Cancel", calling it the same way the existing test passes "Delete". It probably finds the dialog button by its label, so the Cancel button is reachable the same way. I still assert the full dialog texts first. That shows the cancel test really reached the same dialog and is not passing because no dialog appeared.

Take the two stored visits as the example input. With "Delete" the existing expectations hold: queryAll returns one SiteBean with URL "http://keep.example/", and visibleTexts gives "Today", "Keep", "http://keep.example/". With "Cancel" the new case expects queryAll to return two entries. It also expects visibleTexts to give "Today", "Forget", "http://forget.example/", "Keep", "http://keep.example/". That follows the existing comment that the newest visit sits directly under the header, with the older one after it.

I deliberately do not assert the order of queryAll in the cancel case. The DAO's ordering is not something this file pins down, and the list's order is already covered by the visible-text assertion. Checking the size of 2 is enough to show nothing was deleted from the table.

One edge case matters. The dialogTexts().get(0) lookup assumes the long-press dialog is the first one shown. Each Robolectric test method gets a fresh application, so that holds in the new method just as in the old one. The shared static server setup in @BeforeClass is unaffected.

@@ -2,7 +2,8 @@
  * Checks that a long press on one history row, once confirmed, deletes just that visit from both
  * the table and the list. Two visits go in a second apart and the history tab is opened. A real
  * down/up touch pair on the list then makes the long press, so the list's own gesture handling
- * picks the row.
+ * picks the row. A second case answers the same dialog with Cancel and checks that both visits stay
+ * in the table and in the list.
  */
 package com.renmenia.browser.favorites;
 
@@ -41,23 +42,11 @@
     @Test
     public void longPressedVisitIsDeletedAfterConfirming() throws Exception {
         BrowserActivity browser = launchApp();
-        addVisit(browser, "Keep", "http://keep.example/", System.currentTimeMillis() - 1000);
-        // This is the newest visit, so it sits right under the header and is the one pressed.
-        addVisit(browser, "Forget", "http://forget.example/", System.currentTimeMillis());
-        FavoritesActivity favorites = open(browser);
-        AppHost.click(favorites.findViewById(R.id.mo_tab_right_text));
-        AppHost.settle(100);
-        ListView list = favorites.findViewById(R.id.history_list);
+        ListView list = openHistoryWithTwoVisits(browser);
 
-        // Row 0 is the "Today" header; row 1 the newest visit. The finger stays down past the long-press time.
-        View row = list.getChildAt(1);
-        // getTop is relative to the list, so y is the row's middle in the list's own coordinates,
-        // which dispatchTouchEvent expects.
-        float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, y));
-        AppHost.settle(700);
-        // The up event lands at the same spot; the dialog checked next comes from the long press.
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, y));
+        // Row 0 is the "Today" header; row 1 the newest visit.
+        longPressRow(list, 1);
+        // The dialog checked next comes from the long press.
         assertEquals(List.of("Delete", "Delete the selected history?", "Cancel", "Delete"), AppHost.dialogTexts().get(0));
         confirm("Delete");
 
@@ -66,6 +55,51 @@
         assertEquals("http://keep.example/", visits.get(0).getUrl());
         // Only the header and the kept visit's title and URL remain.
         assertEquals(List.of("Today", "Keep", "http://keep.example/"), AppHost.visibleTexts(list));
+    }
+
+    @Test
+    public void cancellingLongPressKeepsBothVisits() throws Exception {
+        BrowserActivity browser = launchApp();
+        ListView list = openHistoryWithTwoVisits(browser);
+
+        longPressRow(list, 1);
+        // The same dialog comes up, so the cancel below answers the long press.
+        assertEquals(List.of("Delete", "Delete the selected history?", "Cancel", "Delete"), AppHost.dialogTexts().get(0));
+        confirm("Cancel");
+
+        List<SiteBean> visits = DaoFactory.getInstance(browser).getHistoryDao().queryAll();
+        assertEquals(2, visits.size());
+        // Both visits stay listed under the one header, the newest first.
+        assertEquals(List.of("Today", "Forget", "http://forget.example/", "Keep", "http://keep.example/"),
+                AppHost.visibleTexts(list));
+    }
+
+    /**
+     * Stores two visits a second apart, opens the favorites screen on its history tab and returns
+     * the history list.
+     */
+    private static ListView openHistoryWithTwoVisits(BrowserActivity browser) throws Exception {
+        addVisit(browser, "Keep", "http://keep.example/", System.currentTimeMillis() - 1000);
+        // This is the newest visit, so it sits right under the header and is the one pressed.
+        addVisit(browser, "Forget", "http://forget.example/", System.currentTimeMillis());
+        FavoritesActivity favorites = open(browser);
+        AppHost.click(favorites.findViewById(R.id.mo_tab_right_text));
+        AppHost.settle(100);
+        return favorites.findViewById(R.id.history_list);
+    }
+
+    /**
+     * Long-presses the list child at the given position with a real down/up pair at the row's
+     * middle. The finger stays down past the long-press time and the up event lands at the same spot.
+     */
+    private static void longPressRow(ListView list, int position) throws Exception {
+        View row = list.getChildAt(position);
+        // getTop is relative to the list, so y is the row's middle in the list's own coordinates,
+        // which dispatchTouchEvent expects.
+        float y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, y));
+        AppHost.settle(700);
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, y));
     }
 
     /**
